The account-cancel test does not check several things its own description promises. After a wrong password it checks the toast once, but never that the confirm dialog stays away. After a failed cancel request it never checks that the account is still active or that the player is still logged in. After the successful cancel it never checks that the float ball goes away. After the refused login it never checks that dismissing the tip leaves the player logged out. A client that logged out on a failed request, or quietly let a cancelled account back in, would still pass.

The test walks through three attempts at cancelling an account from the user centre: a wrong password, a right password whose cancel request fails, and a right password that succeeds. It ends with a login attempt on the cancelled account. Its Javadoc states the expected behaviour for each step. Most of the assertions only catch the moment a dialog or toast appears. They say little about what state the client is left in once the dialog has done its job.

In the wrong-password step, the test waits for the "Wrong password" toast. It then checks, straight away, that the top dialog is still XBCancelAccountBeforeActivity and that the server account is not cancelled. Both checks run as soon as the toast shows. If the client showed the toast but still went on to open the CancelDialog a moment later, the test would never see it. So I add a negative wait: runUntil for a CancelDialog with a short 1000 ms limit, wrapped in assertFalse. After that I check again that the before-dialog is still on top. runUntil probably returns false when its limit runs out, since every existing call wraps it in assertTrue. That makes assertFalse around it a real "this never happened" check.

In the failed-request step, the server is given "{}" for /userBlack/accountCancel. The test sees the CancelDialog, taps xb_tv_confirm_logout, sees the TipsAlertDailog with the xb_cancel_account_failed text and taps ts_tips_btn. After that it only waits for the float ball. The Javadoc says this path cancels nothing, but that is never asserted. The ball check also does not prove the session survived: a client that logged out and then logged straight back in would still produce a ball. To pin this down I record AppHarness.pageLoads() right after the guest login. After the failure tip is dismissed, I wait for the tip to leave the top and assert two things: the server account is still not cancelled, and pageLoads equals the recorded value. In the success step the test already treats pageLoads reaching 2 as the sign of a logout. So an unchanged count is the natural sign that none happened. I compare against the recorded value rather than a literal 1, so the check does not depend on how many loads a fresh launch makes.

In the success step, the test asserts the account is cancelled and waits for pageLoads to become 2. It says nothing about the float ball, even though the earlier steps use the ball as the marker of a live session. A logged-out client should not keep a user-centre entry point on screen. So I wait for AppHarness.ball() to become null after the logout. That the harness reports null once the ball is gone is probably right, given how the existing checks wait for a non-null ball. It still has to be checked against the harness.

The final login attempt taps the guest button and then xb_login_btn_login. It expects a TipsAlertDailog whose message matches xb_cancel_account_finish, and no new entry in AppHarness.results(). The test stops there, with the tip still open. The Javadoc says the account "can't log in". A client that showed the tip but completed the login once it was dismissed would break that promise undetected. So I tap ts_tips_btn and wait for the tip to leave. Then I assert four things: no float ball appears within 1000 ms, the server account is still cancelled, pageLoads is still 2, and the results size is still n.

I chose these assertions over other checks the file suggests. I could read the user id back from AppUtil's last user data, but the test only ever calls getPassword on it, and I do not want to lean on other accessors. I could assert the text of the success tip, but the test names no resource for it, and guessing one would make the test brittle. The ball, pageLoads, server.getAccount(uid).cancelled and results() are all already used here, so the new checks rest only on things the harness clearly supports.

Here is what the failed request looks like. After the guest login, suppose pageLoads is 1. Today a client that logs out on the "{}" answer and reloads still produces a ball once it logs back in, so the test passes. With the new lines, pageLoads would read 2 against the recorded 1, and the assertEquals fails. The final login is similar. Today a client that shows the xb_cancel_account_finish tip and then completes the login on dismissal passes, because the test ends before the dismissal. With the new lines, the ball shows up within the 1000 ms window and the assertFalse fails.

The short 1000 ms windows are a trade-off. A long window would slow every run for events that should never happen. A very short one could miss a late event. One second is well within the 5000 ms the test already allows for things that should happen, so it keeps the test fast while still catching a late dialog or ball. The checks on pageLoads and on the cancelled flag run after the tips are dismissed. That way they see the state the player is actually left in, not a transient one.

The Javadoc has to change with the assertions. It should say that a wrong password never reaches the confirm dialog, and that a failed request keeps both the account and the session. It should also say that the successful logout takes the float ball away, and that dismissing the refused-login tip leaves the player logged out with no login result.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 13: cancelling the account from the user centre. A wrong password fails the check and
- * cancels nothing; a failed cancel request shows the failed dialog and brings the float ball back;
- * the right password leads to the confirm dialog, the server cancels the account, the
- * "cancelled" dialog logs out, and the account then can't log in (server answer 1001).
+ * Job 13: cancelling the account from the user centre. A wrong password fails the check, never
+ * reaches the confirm dialog and cancels nothing; a failed cancel request shows the failed dialog,
+ * keeps both the account and the session and brings the float ball back; the right password leads
+ * to the confirm dialog, the server cancels the account, the "cancelled" dialog logs out and takes
+ * the float ball away, and the account then can't log in (server answer 1001): dismissing that tip
+ * leaves the player logged out with no login result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
@@ -36,6 +38,7 @@
         app.launch();
         String uid = app.guestLogin().optString("uid");
         String password = AppUtil.getInstance(app.activity).getLastUserData().getPassword();
+        int loads = AppHarness.pageLoads();
 
         assertTrue("no float ball", app.runUntil(() -> AppHarness.ball() != null, 5000));
         app.openUserCentre().cancelAccount();
@@ -43,6 +46,10 @@
         app.type("xb_cancel_et_password", password + "x");
         app.tap("xb_cancel_btn_confirm");
         assertTrue(app.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHarness.topDialog() instanceof XBCancelAccountBeforeActivity);
+        assertFalse(server.getAccount(uid).cancelled);
+        // The confirm dialog must not turn up late either: the wrong password ends the attempt.
+        assertFalse(app.runUntil(() -> AppHarness.topDialog() instanceof CancelDialog, 1000));
         assertTrue(AppHarness.topDialog() instanceof XBCancelAccountBeforeActivity);
         assertFalse(server.getAccount(uid).cancelled);
 
@@ -56,6 +63,10 @@
         assertEquals(app.str("xb_cancel_account_failed"), ((TextView) app.find("dialog_message")).getText().toString());
         app.tap("ts_tips_btn");
         server.replies.clear();
+        assertTrue(app.runUntil(() -> !(AppHarness.topDialog() instanceof TipsAlertDailog), 5000));
+        // The failure cancels nothing and does not log out.
+        assertFalse(server.getAccount(uid).cancelled);
+        assertEquals(loads, AppHarness.pageLoads());
 
         assertTrue("no float ball", app.runUntil(() -> AppHarness.ball() != null, 5000));
         app.openUserCentre().cancelAccount();
@@ -68,6 +79,7 @@
         assertTrue(server.getAccount(uid).cancelled);
         app.tap("ts_tips_btn");
         assertTrue(app.runUntil(() -> AppHarness.pageLoads() == 2, 5000));
+        assertTrue("float ball after logout", app.runUntil(() -> AppHarness.ball() == null, 5000));
 
         assertTrue(app.runUntil(() -> app.find("ts_ll_bottom_login_guest") != null, 5000));
         app.tap("ts_ll_bottom_login_guest");
@@ -77,5 +89,13 @@
         assertEquals(ResourcesUtil.getStringFormResouse(app.activity, "xb_cancel_account_finish"),
                 ((TextView) app.find("dialog_message")).getText().toString());
         assertEquals(n, AppHarness.results().size());
+
+        // Dismissing the tip leaves the player logged out: no float ball, no login result.
+        app.tap("ts_tips_btn");
+        assertTrue(app.runUntil(() -> !(AppHarness.topDialog() instanceof TipsAlertDailog), 5000));
+        assertFalse("float ball after refused login", app.runUntil(() -> AppHarness.ball() != null, 1000));
+        assertTrue(server.getAccount(uid).cancelled);
+        assertEquals(2, AppHarness.pageLoads());
+        assertEquals(n, AppHarness.results().size());
     }
 }
